The function XML parser only recognises a document when its root element has the same name as the file, minus the extension. A renamed copy such as openapi_2.0.xml, whose root is still <openapi>, matches nothing and comes back as null, and parseOpen then fails on that null. A file name with no dot at all throws on the first tag. The parser should take its root from the document itself, so that any file with the expected layout parses the same way whatever it is called. Results for today's correctly named files must not change.

On the first opening tag, the parser builds rootNode from the name of the shared xmlFile. It takes everything before the last dot and puts a slash in front. After that, every branch in startElement and endElement compares the full node path with rootNode plus a fixed suffix, for example rootNode + "/sectiondef/class/function/params/param". So the whole tree-building process depends on one assumption: the root element of the XML is named exactly like the file.

That assumption is fragile in two concrete ways, and both follow from the lines as they stand. First, for a file whose name has no dot, lastIndexOf returns -1. substring(0, -1) then throws a StringIndexOutOfBoundsException inside the very first callback, before anything has been parsed. Second, if the file name and the root element differ, no branch ever matches. For a file called openapi_2.0.xml, the last dot is the one before "xml", so rootNode becomes "/openapi_2.0". The document's root element still arrives as "/openapi", so the first branch never fires and functionClassGroupVersion stays null. parse returns null. parseOpen then calls addFunctionClassGroupList on that null and fails with a NullPointerException.

There is a third, quieter problem. rootNode is read from xmlFile, which the comment in parse describes as the shared static file that parse sets. That is probably a static field in the base class, so the parser instance depends on global state even though each call makes a fresh instance. If two parses ever overlap, one instance could pick up the other file's name.

The document already says what its root is. The first path handed to startElement is the root element's own path, because the existing first branch relies on exactly that when it compares node with rootNode. So the fix is to set rootNode to that first node instead of deriving it from the file name. This removes the substring, the dependence on the extension and the dependence on the shared file in one step. For the callers that load openapi.xml, compatibility.xml, internal.xml and deprecated.xml, the root elements presumably carry those same names. For them the derived value and the observed value are identical, and the resulting tree is identical too.

I could instead make the file-name logic more defensive, for instance by using the whole name when there is no dot. That would stop the exception, but a renamed file would still parse to null, which is the more likely real-world failure. Another option is to pass the expected root into parse. That changes a public signature that several callers use, and it still breaks as soon as the caller's expectation and the file disagree. Reading the root from the document is the only option with no way to disagree.

Once the root comes from the document, it makes sense to stop rebuilding rootNode + "/sectiondef/..." in some thirty conditions. I am reorganising the matching around the path below the root. A small helper, relativePath, returns "" for the root itself and the remaining suffix for anything underneath, such as "/sectiondef" for "/openapi/sectiondef". It returns null when the root is not known yet or the path does not lie under it. The "root/" prefix check with the trailing slash matters: it keeps a sibling like "/openapiX" from being mistaken for something under "/openapi". That cannot happen in well-formed XML, but the helper should not rely on it.

The shared path fragments become constants: SECTIONDEF, CLASS, FUNCTION, PARAM and NAMESPACE. Each condition then reads as the layout it expects, for example path.equals(PARAM + "/value") or path.equals(NAMESPACE + "/var/type"), with no concatenation of the root. This is the larger part of the work, because it touches every branch in both callbacks. But it is one change in how paths are matched, not a change in what happens on a match.

I am deliberately keeping the order and shape of the branches exactly as they are, rather than splitting the methods into one handler per group kind. The current chains have subtle fallthrough. A func group whose path matches none of its own branches still goes on to test the enum, var and value branches. The param and param/value closing branches carry no isFunc check at all. The namespace/name closing branch sits outside the kind checks and decides internally. A per-kind split would quietly change all of that, so each condition keeps its kind test, or lack of one, and only the path part of the comparison changes.

The root branch in startElement changes from node.equals(rootNode) to path.length() == 0. The sectiondef, class and namespace branches compare against the constants. The "null == functionClassGroup" guard stays where it is in both methods. endElement gains the same relativePath call with an early return when the result is null. In practice that never triggers, since the root has always opened before anything closes. It only replaces the old comparisons against "null/sectiondef" that would have happened if it ever did.

Three comments become false and need correcting. The file header says paths are matched under a root named after the file. The field comment on rootNode says it is worked out on the first callback, which stays true, but it should now say it is the root element's path. The comment in parse says rootNode comes from the shared static file; it should say it comes from that file's own root element. The old remark about a name without a dot throwing disappears along with the substring.

Here is an example of the difference. Take a file named internal with no extension, whose root element is <internal sdkver="2.0">. Today the first startElement throws before anything is built. Afterwards, rootNode is "/internal", the version object gets "2.0", and the rest of the document fills in normally. parseInternal then runs its Execute removal as usual. For openapi.xml with root <openapi>, both versions set rootNode to "/openapi", and every branch fires on the same elements in the same order. For "/openapi/sectiondef/class/function/params/param", relativePath yields "/sectiondef/class/function/params/param", which equals PARAM.

There are edge cases worth checking. A root element whose name differs from the file name now parses instead of yielding null. This is the intended difference, and no caller depends on getting null for a correctly shaped file. rootNode is still fixed for the life of the instance, and parse still creates a fresh instance per file, so one file's root cannot carry into the next. Paths that start with the root but match no branch, such as "/openapi/sectiondefX", are ignored now just as they are today.

A test should parse the same document saved under its proper name, under a different name and under a name without an extension. It should assert that all three produce equal trees, with the same version string, the same group kinds and the same class and function names. It should also pin down that parseOpen succeeds when the function file has been renamed. Finally, it should confirm that the Execute functions of Osp::App::Application are still removed from an internal file regardless of its file name.

@@ -1,6 +1,6 @@
 /*
  * Builds a FunctionClassGroupVersion tree from one function-description XML file by matching
- * element paths under a root named after the file. Opening tags create the current group, class,
+ * element paths under the document's root element. Opening tags create the current group, class,
  * function, version, parameter, value or type object and fill it from attributes. Closing tags set
  * names and text and attach each finished object to its parent. The group's kind decides which
  * branches apply: function groups read class/function elements, and the other kinds read namespace
@@ -39,34 +39,69 @@
 	private FunctionType functionType;
 
 	/**
-	 * Worked out on the first callback and kept for the life of the instance.
+	 * Element paths below the root element. They are the same in every file, whatever its root
+	 * element is called.
+	 */
+	private static final String SECTIONDEF = "/sectiondef";
+	private static final String CLASS = SECTIONDEF + "/class";
+	private static final String FUNCTION = CLASS + "/function";
+	private static final String PARAM = FUNCTION + "/params/param";
+	private static final String NAMESPACE = SECTIONDEF + "/namespace";
+
+	/**
+	 * Path of the document's root element, taken from the first opening tag and kept for the life
+	 * of the instance.
 	 */
 	private String rootNode = null;
+
+	/**
+	 * Returns the part of a path below the root element: "" for the root itself, "/sectiondef" for
+	 * "/openapi/sectiondef" under a root of "/openapi", and null for a path outside the root or for
+	 * any path before the root is known.
+	 */
+	private String relativePath(final String node) {
+		if (null == rootNode) {
+			return null;
+		}
+		if (node.equals(rootNode)) {
+			return "";
+		}
+		if (node.startsWith(rootNode + "/")) {
+			return node.substring(rootNode.length());
+		}
+		return null;
+	}
 
 	@Override
 	protected void startElement(final String node) {
 		if (null == rootNode) {
-			// The file name minus its last extension becomes the root path: "/data/api.xml" gives
-			// "/api". The name must contain a dot, or substring gets an end of -1 and throws.
-			rootNode = "/" + xmlFile.getName().substring(0, xmlFile.getName().lastIndexOf("."));
-		}
-
-		if (node.equals(rootNode)) {
+			// The first opening tag is the document's root element, so its path becomes the root
+			// path whatever the file is called: <openapi> gives "/openapi" in openapi.xml as in
+			// a renamed copy or a file without an extension.
+			rootNode = node;
+		}
+		final String path = relativePath(node);
+		if (null == path) {
+			// Only the root element and what lies below it build anything.
+			return;
+		}
+
+		if (path.length() == 0) {
 			// Function 버전 정보 추출
 			functionClassGroupVersion = new FunctionClassGroupVersion();
 			functionClassGroupVersion.setVersion(getAttribute("sdkver"));
 
-		} else if (node.equals(rootNode + "/sectiondef")) {
+		} else if (path.equals(SECTIONDEF)) {
 			// Function 인지 Enum 인지 분류
 			functionClassGroup = new FunctionClassGroup();
 			functionClassGroup.setKind(getAttribute("kind"));
 
-		} else if (node.equals(rootNode + "/sectiondef/class")) {
+		} else if (path.equals(CLASS)) {
 			// Class 이름
 			functionClass = new FunctionClass();
 			functionClass.setSince(getAttribute("since"));
 
-		} else if (node.equals(rootNode + "/sectiondef/namespace")) {
+		} else if (path.equals(NAMESPACE)) {
 			// Enum 이름
 			functionClass = new FunctionClass();
 			// A namespace also gets a Function, which value groups fill from the namespace name
@@ -76,7 +111,7 @@
 		} else if (null == functionClassGroup) {
 			// Nothing is built until the first sectiondef under the root has opened.
 
-		} else if (functionClassGroup.isFunc() && node.equals(rootNode + "/sectiondef/class/function")) {
+		} else if (functionClassGroup.isFunc() && path.equals(FUNCTION)) {
 			function = new Function();
 			function.setSince(getAttribute("since"));
 			function.setVirt(getAttribute("virt"));
@@ -85,28 +120,28 @@
 			function.setStatic(getAttribute("static").equalsIgnoreCase("yes"));
 			function.setConst(getAttribute("const").equalsIgnoreCase("yes"));
 
-		} else if (functionClassGroup.isFunc() && node.equals(rootNode + "/sectiondef/class/function/versions/version")) {
+		} else if (functionClassGroup.isFunc() && path.equals(FUNCTION + "/versions/version")) {
 			functionVersion = new FunctionVersion();
 			functionVersion.setOnly(getAttribute("only").equalsIgnoreCase("yes"));
 			functionVersion.setPrior(getAttribute("prior").equalsIgnoreCase("yes"));
 
-		} else if (functionClassGroup.isFunc() && node.equals(rootNode + "/sectiondef/class/function/return")) {
+		} else if (functionClassGroup.isFunc() && path.equals(FUNCTION + "/return")) {
 			function.setReturnConst(getAttribute("const").equalsIgnoreCase("yes"));
 			function.setReturnPoint(getAttribute("pt").equalsIgnoreCase("yes"));
 			function.setReturnRef(getAttribute("ref").equalsIgnoreCase("yes"));
 
-		} else if (functionClassGroup.isFunc() && node.equals(rootNode + "/sectiondef/class/function/params/param")) {
+		} else if (functionClassGroup.isFunc() && path.equals(PARAM)) {
 			functionParam = new FunctionParam();
 			functionParam.setConst(getAttribute("const").equalsIgnoreCase("yes"));
 			functionParam.setDefault(getAttribute("default").equalsIgnoreCase("yes"));
 			functionParam.setPoint(getAttribute("pt").equalsIgnoreCase("yes"));
 			functionParam.setRef(getAttribute("ref").equalsIgnoreCase("yes"));
 
-		} else if (functionClassGroup.isFunc() && node.equals(rootNode + "/sectiondef/class/function/params/param/value")) {
+		} else if (functionClassGroup.isFunc() && path.equals(PARAM + "/value")) {
 			functionValue = new FunctionValue();
 			functionValue.setSince(getAttribute("since"));
 
-		} else if (functionClassGroup.isEnum() && node.equals(rootNode + "/sectiondef/namespace/enum")) {
+		} else if (functionClassGroup.isEnum() && path.equals(NAMESPACE + "/enum")) {
 			// Each enum becomes a Function of the namespace class, with the group kind copied to
 			// both.
 			functionClass.setKind(functionClassGroup.getKind());
@@ -114,29 +149,29 @@
 			function.setKind(functionClassGroup.getKind());
 			function.setSince(getAttribute("since"));
 
-		} else if (functionClassGroup.isEnum() && node.equals(rootNode + "/sectiondef/namespace/enum/value")) {
+		} else if (functionClassGroup.isEnum() && path.equals(NAMESPACE + "/enum/value")) {
 			functionValue = new FunctionValue();
 			functionValue.setSince(getAttribute("since"));
 
-		} else if (functionClassGroup.isVar() && node.equals(rootNode + "/sectiondef/namespace/var")) {
+		} else if (functionClassGroup.isVar() && path.equals(NAMESPACE + "/var")) {
 			functionClass.setKind(functionClassGroup.getKind());
 			function = new Function();
 			function.setKind(functionClassGroup.getKind());
 			function.setSince(getAttribute("since"));
 
-		} else if (functionClassGroup.isVar() && node.equals(rootNode + "/sectiondef/namespace/var/type")) {
+		} else if (functionClassGroup.isVar() && path.equals(NAMESPACE + "/var/type")) {
 			functionType = new FunctionType();
 			functionType.setStatic(getAttribute("static").equalsIgnoreCase("yes"));
 			functionType.setPoint(getAttribute("pt").equalsIgnoreCase("yes"));
 			functionType.setRef(getAttribute("ref").equalsIgnoreCase("yes"));
 			functionType.setConst(getAttribute("const").equalsIgnoreCase("yes"));
 
-		} else if (functionClassGroup.isValue() && node.equals(rootNode + "/sectiondef/namespace/name")) {
+		} else if (functionClassGroup.isValue() && path.equals(NAMESPACE + "/name")) {
 			functionClass.setKind(functionClassGroup.getKind());
 			function = new Function();
 			function.setKind(functionClassGroup.getKind());
 
-		} else if (functionClassGroup.isValue() && node.equals(rootNode + "/sectiondef/namespace/value")) {
+		} else if (functionClassGroup.isValue() && path.equals(NAMESPACE + "/value")) {
 			functionValue = new FunctionValue();
 			functionValue.setSince(getAttribute("since"));
 		}
@@ -144,15 +179,20 @@
 
 	@Override
 	protected void endElement(final String node, final String value) {
-		if (node.equals(rootNode + "/sectiondef")) {
+		final String path = relativePath(node);
+		if (null == path) {
+			return;
+		}
+
+		if (path.equals(SECTIONDEF)) {
 			// Closing mirrors nesting: a group joins the version when its sectiondef closes, and a
 			// class joins the group when its class or namespace closes.
 			functionClassGroupVersion.addFunctionClassGroupList(functionClassGroup);
 
-		} else if (node.equals(rootNode + "/sectiondef/class")) {
+		} else if (path.equals(CLASS)) {
 			functionClassGroup.addFunctionClassList(functionClass);
 
-		} else if (node.equals(rootNode + "/sectiondef/namespace")) {
+		} else if (path.equals(NAMESPACE)) {
 			// Only value groups still hold an unattached function here; enum and var groups add
 			// theirs when each enum or var closes.
 			if (functionClassGroup.isValue()) {
@@ -163,37 +203,37 @@
 		} else if (null == functionClassGroup) {
 			// Nothing is attached until the first sectiondef under the root has opened.
 
-		} else if (functionClassGroup.isFunc() && node.equals(rootNode + "/sectiondef/class/name")) {
+		} else if (functionClassGroup.isFunc() && path.equals(CLASS + "/name")) {
 			functionClass.setName(value);
 
-		} else if (functionClassGroup.isFunc() && node.equals(rootNode + "/sectiondef/class/function")) {
+		} else if (functionClassGroup.isFunc() && path.equals(FUNCTION)) {
 			functionClass.addFunctionList(function);
 
-		} else if (functionClassGroup.isFunc() && node.equals(rootNode + "/sectiondef/class/function/name")) {
+		} else if (functionClassGroup.isFunc() && path.equals(FUNCTION + "/name")) {
 			function.setName(value);
 			// The flat name is computed by the enclosing class at the moment the name closes, so
 			// it reflects whatever that class holds then.
 			function.setFlatName(functionClass.getFunctionName(function));
 
-		} else if (functionClassGroup.isFunc() && node.equals(rootNode + "/sectiondef/class/function/versions/version")) {
+		} else if (functionClassGroup.isFunc() && path.equals(FUNCTION + "/versions/version")) {
 			functionVersion.setVersion(value);
 			function.addFunctionVersionList(functionVersion);
 
-		} else if (functionClassGroup.isFunc() && node.equals(rootNode + "/sectiondef/class/function/return")) {
+		} else if (functionClassGroup.isFunc() && path.equals(FUNCTION + "/return")) {
 			function.setReturn(value);
 
-		} else if (node.equals(rootNode + "/sectiondef/class/function/params/param")) {
+		} else if (path.equals(PARAM)) {
 			functionParam.setParam(value);
 			function.addFunctionParamList(functionParam);
 
-		} else if (node.equals(rootNode + "/sectiondef/class/function/params/param/value")) {
+		} else if (path.equals(PARAM + "/value")) {
 			// The value element closes before its enclosing param, so setParam has not yet run for
 			// the current parameter at this point.
 			functionValue.setName(functionParam.getParam());
 			functionValue.setValue(value);
 			functionParam.addFunctionValueList(functionValue);
 
-		} else if (node.equals(rootNode + "/sectiondef/namespace/name")) {
+		} else if (path.equals(NAMESPACE + "/name")) {
 			// The namespace name is the class name for enum and var groups, but the function name
 			// for value groups.
 			if (functionClassGroup.isEnum() || functionClassGroup.isVar()) {
@@ -203,27 +243,27 @@
 				function.setFlatName(functionClass.getFunctionName(function));
 			}
 
-		} else if (functionClassGroup.isEnum() && node.equals(rootNode + "/sectiondef/namespace/enum")) {
+		} else if (functionClassGroup.isEnum() && path.equals(NAMESPACE + "/enum")) {
 			function.setName(value);
 			// An enum's flat name is the namespace class name rather than one computed per
 			// function.
 			function.setFlatName(functionClass.getName());
 			functionClass.addFunctionList(function);
 
-		} else if (functionClassGroup.isEnum() && node.equals(rootNode + "/sectiondef/namespace/enum/value")) {
+		} else if (functionClassGroup.isEnum() && path.equals(NAMESPACE + "/enum/value")) {
 			functionValue.setValue(value);
 			function.addFunctionValueList(functionValue);
 
-		} else if (functionClassGroup.isVar() && node.equals(rootNode + "/sectiondef/namespace/var")) {
+		} else if (functionClassGroup.isVar() && path.equals(NAMESPACE + "/var")) {
 			function.setName(value);
 			function.setFlatName(functionClass.getFunctionName(function));
 			functionClass.addFunctionList(function);
 
-		} else if (functionClassGroup.isVar() && node.equals(rootNode + "/sectiondef/namespace/var/type")) {
+		} else if (functionClassGroup.isVar() && path.equals(NAMESPACE + "/var/type")) {
 			functionType.setType(value);
 			function.addFunctionTypeList(functionType);
 
-		} else if (functionClassGroup.isValue() && node.equals(rootNode + "/sectiondef/namespace/value")) {
+		} else if (functionClassGroup.isValue() && path.equals(NAMESPACE + "/value")) {
 			// A value entry takes the name of the namespace's function, set earlier when
 			// namespace/name closed.
 			functionValue.setName(function.getName());
@@ -242,8 +282,8 @@
 	}
 
 	public static FunctionClassGroupVersion parse(final String xmlPath) throws SAXException, IOException {
-		// Each call uses a new instance, so no objects carry over between files, while rootNode
-		// comes from the shared static file that parse sets.
+		// Each call uses a new instance, so no objects carry over between files, and rootNode
+		// comes from that file's own root element.
 		return ((FunctionXmlParser) parse(new FunctionXmlParser(), xmlPath)).functionClassGroupVersion;
 	}
 
